The link between the single "deleted" element and its bookkeeping is spread across the class as bare literals. The element index 0 and the seen bit 1 appear separately in the constructor, the decode loop and the encode path, and nothing ties them together. On top of that, the constructor uses a four-line if/else to compute a simple conjunction, and the decode loop needs a separate loop-control flag plus a switch for what is a single check.

The goal is to state the index and the seen bit once and make the constructor and decode loop say directly what they mean. Encoding, decoding and construction must behave exactly as they do today.

Today the class encodes one fact in several unrelated literals. The constructor tests `seen0 & 1`. The deserializer sets `flags |= 1` and reads element `0`. The serializer passes `0` to both `shouldEncodeElementDefault` and `encodeBooleanElement`. Nothing says that the bit `1` is the seen bit for the element at index `0`, or that index `0` is simply the first element handed to `addElement`. A reader has to reconstruct that relationship from comments. Anyone who touches one site without the others gets a serializer that quietly disagrees with its own constructor.

The logic around those literals is also heavier than it needs to be. The constructor's if/else assigns `false` when the bit is clear and the argument otherwise. That is exactly `(seen0 & 1) != 0 && deleted`. The decode loop keeps a separate `initBits` boolean only so the `-1` case can stop the `while`. It then uses a three-way switch where the only real question is "is this the one field or not". The accumulator is declared as a `byte` and then widened to `int` when it reaches the constructor, which adds a type for no gain.

I will declare two private constants on the outer class. `DELETED_INDEX` is `0`, and `DELETED_SEEN` is `1 << DELETED_INDEX`, which is `1`. Deriving the bit from the index puts the relationship in the code instead of in a comment. Placing the constants on the outer class rather than inside `$serializer` matters because the constructor needs the bit too. The nested serializer can read private statics of its enclosing class, so both sides share one definition. Both are compile-time constants, so they are inlined and nothing outside the class can see or depend on them. The public `(int, boolean)` constructor keeps its signature.

I considered making the constants public so other classes could build a "seen" mask. Nothing outside needs that, and exposing it would freeze an internal detail. I also considered comparing against a named end-of-structure constant from the decoding library instead of `-1`. I prefer to keep the literal the file already relies on rather than lean on a member it does not use yet.

The constructor becomes a single assignment. The decode loop becomes `while (true)`: read the index, break on `-1`, throw `UnknownFieldException(index)` for anything other than `DELETED_INDEX`, and otherwise decode the boolean and OR in `DELETED_SEEN`. The accumulator becomes an `int` named `seen`. The order of checks matches the old switch: `-1` ends the loop first, and every other value except `0` throws. That includes other negative values, so unknown-name handling is unchanged. A repeated field still overwrites `temp`, so the last occurrence still wins. The serializer passes `DELETED_INDEX` in both calls, and the static block gains a note that the first `addElement` call is what places "deleted" at `DELETED_INDEX`.

Each comment that mentions the old literals needs to follow. The constructor comment now refers to the `DELETED_SEEN` bit instead of "bit 1". The loop comment now talks about `seen` rather than `flags`. The descriptor comment connects the element order to the constant. The `childSerializers` comment still says index 0, which stays true.

Two worked examples. Decoding an empty structure: the old code left `flags` at 0 and `temp` false and called `new DeletedResult(0, false)`, giving false. The new code leaves `seen` at 0 and gets `0 & 1 == 0`, so the conjunction is false and the result is the same. Decoding `{ "deleted": true }`: the old code saw index 0, set `temp = true` and `flags = 1`, then saw -1. The constructor's else branch produced true. The new code sets `seen = 1`, and `(1 & 1) != 0 && true` is true. Directly calling `new DeletedResult(0, true)` still gives false, as the constructor comment promises. `new DeletedResult(3, true)` gives true under both versions, because only the low bit is consulted.

A test should pin down those cases. An empty structure decodes to false. An explicit false and an explicit true round-trip. A duplicated field takes the last value. An unexpected index throws `UnknownFieldException`. A false value encodes to an empty structure unless defaults are requested. `new DeletedResult(0, true).deleted` stays false. None of these results should change.

@@ -43,16 +43,16 @@
      */
     public final boolean deleted;
 
+    // Element index of "deleted" in the descriptor, and the seen0 bit that marks it as decoded.
+    private static final int DELETED_INDEX = 0;
+    private static final int DELETED_SEEN = 1 << DELETED_INDEX;
+
     // { "deleted": true }
     public DeletedResult(int seen0, boolean deleted) {
-        // seen0 bit 1 says the field was decoded. With seen0 = 0 the second argument is ignored
-        // and deleted becomes false, so new DeletedResult(0, true) still yields false.
-        if ((seen0 & 1) == 0) {
-            this.deleted = false;
-        } else {
-            this.deleted = deleted;
-        }
-
+        // The DELETED_SEEN bit of seen0 says the field was decoded. Without it the second
+        // argument is ignored and deleted becomes false, so new DeletedResult(0, true) still
+        // yields false.
+        this.deleted = (seen0 & DELETED_SEEN) != 0 && deleted;
     }
 
     @Override
@@ -104,33 +104,28 @@
             RuntimeChecks.checkParameter("decoder", decoder);
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder dec = decoder.beginStructure(descriptor);
-            // temp starts false and flags starts at 0, so if the loop sees no element the
+            // temp starts false and seen starts at 0, so if the loop sees no element the
             // constructor receives (0, false) and builds a false result.
             boolean temp = false;
-            byte flags = 0;
-            boolean initBits = true;
+            int seen = 0;
 
-            while (initBits) {
+            while (true) {
                 int index = dec.decodeElementIndex(descriptor);
-                // The decoder returns -1 when the structure is finished. Index 0 is the single
-                // declared field, and any other index throws UnknownFieldException.
-                switch (index) {
-                    case -1:
-                        initBits = false;
-                        break;
-                    case 0:
-                        // A repeated field overwrites temp, so the last occurrence decides the
-                        // value.
-                        temp = dec.decodeBooleanElement(descriptor, 0);
-                        flags |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+                // The decoder returns -1 when the structure is finished. DELETED_INDEX is the
+                // single declared field, and any other index throws UnknownFieldException.
+                if (index == -1) {
+                    break;
                 }
+                if (index != DELETED_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // A repeated field overwrites temp, so the last occurrence decides the value.
+                temp = dec.decodeBooleanElement(descriptor, DELETED_INDEX);
+                seen |= DELETED_SEEN;
             }
 
             dec.endStructure(descriptor);
-            return new DeletedResult(flags, temp);
+            return new DeletedResult(seen, temp);
         }
 
         public final void serialize(Encoder encoder, DeletedResult value) {
@@ -140,8 +135,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // A false value is skipped unless defaults are requested, giving an empty structure
             // that decodes back to false.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.deleted) {
-                output.encodeBooleanElement(serialDesc, 0, value.deleted);
+            if (output.shouldEncodeElementDefault(serialDesc, DELETED_INDEX) || value.deleted) {
+                output.encodeBooleanElement(serialDesc, DELETED_INDEX, value.deleted);
             }
 
             output.endStructure(serialDesc);
@@ -168,6 +163,7 @@
                 "com.telbenia.app.core.auth.DeletedResult", INSTANCE, 1
             );
             // Marked optional, so a missing "deleted" element is accepted and falls back to false.
+            // It is the first element added, which places it at DELETED_INDEX.
             pluginDescriptor.addElement("deleted", true);
             descriptor = pluginDescriptor;
         }
